Grid cells on the assigned dashboard all get the same measurements. The height, the alternating top margin and the horizontal margins are hard-coded in the shared base, so a delegate can choose its layout but not the size or spacing that suits it. A delegate with a taller or denser cell would have to redo the base's positioning work after every bind. Let each delegate supply its own cell height, top margin and horizontal margins, with the height able to depend on the bound item. Delegates that supply nothing must look exactly as they do today.

The base class leaves two decisions to a delegate, the layout resource and the item predicate. It takes every measurement itself. In applyItemLayout the height always comes from R.dimen.margin_173, the horizontal margins come from R.dimen.margin_4 and R.dimen.margin_10, and the top margin is R.dimen.margin_18 for even positions and R.dimen.margin_14 for odd ones. None of these choices goes through anything a subclass can override, so the delegate that picks the layout has no say in the box that layout is placed in.

This matters because the values are written to the layout params at bind time, after the cell has been inflated. A height or margin declared on the root of a delegate's own layout file is therefore overwritten by layoutParams.height and the margin assignments. The only way around that today is for the subclass to override bind, call super and then set the params again. That would repeat the cast to GridLayoutManager.LayoutParams, and for the horizontal margins it would also need the row decision, which belongs to this class.

I want the measurements to follow the pattern the class already uses for getLayoutId: the subclass names a resource and the base applies it. The difference is that the new functions are open with a default body instead of abstract. EntityGridAdapterItem and SeriesGridAdapterItem extend this class and implement only the predicate and the layout id, so an abstract function would stop both from compiling. With defaults that return today's resources, both keep their present look without being touched.

Extending configure is the obvious alternative, because it already feeds values into the layout step. I decide against it for two reasons. RecentlyAssignedFragment calls it from Java with exactly three arguments, so that signature has to stay. More importantly, those arguments describe the list, while a cell's height describes the delegate. Passing dimensions there would make the fragment responsible for knowing how each kind of cell looks. Constructor parameters would keep the knowledge in the right place, but they fix the values once and cannot take the item or position into account.

The functions return dimension resource ids, not pixel counts. The base already holds resources from the item view's context and already calls getDimensionPixelSize, so a delegate needs no context, and density handling stays in one place. Marking them with DimenRes lets lint catch a layout or colour id returned by mistake, in the same way LayoutRes does for the layout. The annotation lives in the same androidx.annotation package, so it only needs an import.

The height function receives the DashboardVo. applyItemLayout already takes dashboardVo as a parameter, and the lines that compute the measurements make no use of it, so passing it on costs nothing. It lets one delegate give a larger cell to some items without being split in two. The top margin function receives the position instead, because its default rule is the even and odd alternation. The two horizontal functions take no argument, since the choice between them depends on the row and the base keeps that choice.

The present code has startMargin and endMargin as two locals that read the same resource, margin_4. First-row cells use startMargin at the start and endMargin at the end, while the else branch assigns startMargin to marginEnd. If I exposed the two separately, a delegate that changed only its start margin would also move the end edge of cells in the else branch, which would be surprising. One side margin describes what the code really does, so both locals become sideMargin, backed by one function.

Take an even position such as 0 for which isFirstRow holds. Today it gets height margin_173, top margin margin_18, and margin_4 at both start and end. With the default functions it gets the same four values. Now take position 3, assuming it lands in the else branch. Today it gets height margin_173, top margin margin_14, a start margin of 0 and an end margin of margin_4, and the defaults again give the same result.

If a delegate overrides only the side margin to return margin_10, position 0 changes to margin_10 at both start and end, and position 3 keeps its start margin of 0 but gets margin_10 at the end. Height and top margin stay put in both cases. The fixed start margin of 0 outside the first row is not configurable. It belongs to how the base spaces neighbouring cells, and nothing in the need calls for changing it.

Two edge cases deserve attention. Holders are recycled, so an item-dependent height must not leak from one item to the next. It does not, because height and topMargin are assigned unconditionally on every pass, so a reused cell gets the height of the item it now shows. The other case is a delegate that wants no margin at all. Returning 0 is not a valid resource id, and getDimensionPixelSize would throw Resources.NotFoundException, so the delegate has to return a dimension whose value is zero. I state this in the documentation of the functions, because 0 is a tempting thing to return.

Some comments become inaccurate and have to change along with the code. The file header says the height is fixed, which will only be the default. The comment above the when block names margin_4 and margin_10 as if they were the only possible values, so it should speak of the side margin and the middle end margin. The even and odd explanation moves to the function that now holds that rule.

A test should bind a delegate that overrides nothing and compare its params with the pixel sizes of the present resources, for an even and an odd position and for each of the three margin branches. A second delegate should override all four functions and show that each value reaches the right field, with the start margin still 0 outside the first row. A third check should bind one holder to two items with different heights in turn and expect the second item's height. These tests probably need a real Resources and GridLayoutManager params on the view, so they likely belong with tests that can run Android framework code.

@@ -3,13 +3,15 @@
  * and this class inflates the cell through data binding. On every bind it also sets the cell's
  * height and margins. The margins depend on the position's row, computed from totalCount, and on
  * lastPosition and spanCount, so configure must be called before binding. With the default -1
- * values, no position counts as the first row. The height is fixed, and the top margin alternates
- * between even and odd positions.
+ * values, no position counts as the first row. By default every cell has the same height, and the
+ * top margin alternates between even and odd positions. Subclasses can override the dimension
+ * functions to change the height, the top margin and the horizontal margins.
  */
 package com.caltavik.android.modules.dashboard.assigned
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,6 +29,44 @@
     abstract fun getLayoutId(): Int
 
     abstract fun matchesItem(item: DashboardVo): Boolean
+
+    /*
+     * The functions below name the dimensions applied to a cell on every bind. Each must return a
+     * valid dimension resource: for no margin, return a dimension of zero size, not the id 0.
+     */
+
+    /**
+     * Height of the cell that shows the given item.
+     */
+    @DimenRes
+    protected open fun getCellHeightRes(item: DashboardVo): Int = R.dimen.margin_173
+
+    /**
+     * Top margin of the cell at the given position. By default positions 0 and 2 get margin_18,
+     * and positions 1 and 3 get margin_14.
+     */
+    @DimenRes
+    protected open fun getTopMarginRes(position: Int): Int {
+        return if (position % 2 == 0) {
+            R.dimen.margin_18
+        } else {
+            R.dimen.margin_14
+        }
+    }
+
+    /**
+     * Start and end margin of first-row cells. It is also the end margin of the cells that are
+     * neither in the first row nor in the row that uses getMiddleEndMarginRes.
+     */
+    @DimenRes
+    protected open fun getSideMarginRes(): Int = R.dimen.margin_4
+
+    /**
+     * End margin of the cells in the row of the last visible position, unless that is the first
+     * row.
+     */
+    @DimenRes
+    protected open fun getMiddleEndMarginRes(): Int = R.dimen.margin_10
 
     private var spanCount = -1
     private var lastPosition = -1
@@ -63,29 +103,21 @@
 
         // Capped at spanCount: with spanCount 3 and lastPosition 8 this is 3.
         val lastVisibleItemPosition = min(lastPosition, spanCount)
-        val endMargin = resources.getDimensionPixelSize(R.dimen.margin_4)
-        val startMargin = resources.getDimensionPixelSize(R.dimen.margin_4)
-        val middleEndMargin  = resources.getDimensionPixelSize(R.dimen.margin_10);
-        var height = resources.getDimensionPixelSize(R.dimen.margin_173)
-
-        // Positions 0 and 2 get margin_18 on top, and positions 1 and 3 get margin_14.
-        val itemMargin = if(position % 2 == 0) {
-            R.dimen.margin_18
-        } else {
-            R.dimen.margin_14
-        }
-        val topMargin = resources.getDimensionPixelSize(itemMargin)
+        val sideMargin = resources.getDimensionPixelSize(getSideMarginRes())
+        val middleEndMargin = resources.getDimensionPixelSize(getMiddleEndMarginRes())
+        val height = resources.getDimensionPixelSize(getCellHeightRes(dashboardVo))
+        val topMargin = resources.getDimensionPixelSize(getTopMarginRes(position))
 
         layoutParams.height = height
         layoutParams.topMargin = topMargin
 
-        // First-row cells get margin_4 on both sides. Cells in the row of lastVisibleItemPosition
-        // get no start margin and a margin_10 end. All others get no start margin and a margin_4
-        // end.
+        // First-row cells get the side margin on both sides. Cells in the row of
+        // lastVisibleItemPosition get no start margin and the middle end margin. All others get no
+        // start margin and the side margin at the end.
         when {
             isFirstRow(position) -> {
-                layoutParams.marginStart = startMargin
-                layoutParams.marginEnd = endMargin
+                layoutParams.marginStart = sideMargin
+                layoutParams.marginEnd = sideMargin
             }
             isInSameRow(position, lastVisibleItemPosition) -> {
                 layoutParams.marginStart = 0
@@ -93,7 +125,7 @@
             }
             else -> {
                 layoutParams.marginStart = 0
-                layoutParams.marginEnd = startMargin
+                layoutParams.marginEnd = sideMargin
             }
         }
     }
